The card logic only knows a single 52-card deck. Many blackjack tables deal from a shoe of several decks, and the game has no way to offer that. The class also leaves the caller to keep `cardIndex` below 52 by itself. Nothing reports how many cards are left, so there is no way to reshuffle before a round runs off the end of the deck.

The game should be able to choose a shoe of one to eight decks, with one deck as the default. It should also be able to ask how many cards remain and whether enough are left for the next round. Scoring and card codes must not change.

Today the deck is a fixed `int[52]` made in the constructor. `shuffleDeck` fills it with a permutation of the codes 0–51 and resets `cardIndex`. `dealTo` then copies `deck[cardIndex++]` into a hand. The comment on `dealTo` says the caller must keep `cardIndex` below 52. That is the only protection against reading past the end. If a 53rd card is dealt without a reshuffle, `deck[52]` throws ArrayIndexOutOfBoundsException. Apart from comparing the public `cardIndex` against a literal 52, a caller has no supported way to know how close it is to that edge.

The number 52 also appears three times inside `shuffleDeck`: the clearing loop, the card loop and the divisor `52 - card`. The shoe size is therefore baked into the algorithm rather than taken from the array. A multi-deck option needs those three uses to read the array length instead. It also needs a way to size the array, and a way to ask what is left.

The card codes are the part that must not move. `cardRank` is `code % 13`, `cardSuit` is `code / 13`, and `handValue` and `hasAce` test `code % 13`. All of them assume codes in 0–51, and `isRedCard` assumes suits 0–3. So the shoe gets longer, but each entry still holds a code from 0 to 51. I do this by keeping the shuffle loop over positions 0 to size-1 and storing `card % DECK_SIZE` in the chosen slot. Each deck in the shoe then contributes every code exactly once. Two decks give each code twice, and no scoring method needs to know the shoe exists.

I keep the existing placement algorithm, which picks the target-th still-empty slot, and only generalise its bounds. A Fisher–Yates swap would be shorter and linear, but it would change the shuffle for the single-deck case as well, and that case should stay exactly as it is. The existing search is quadratic. At the largest shoe I allow, 8 × 52 = 416 slots, that is on the order of 86 thousand slot checks per shuffle, which is acceptable even on a handset. That cost is also the reason for an upper bound at all.

The deck count is set through a method rather than a constructor argument. `Blackjack` builds the object with `new ServerRequest(this)`, and the rules test builds it with `new ServerRequest(null)`, so the one-argument constructor has to keep working and keep giving a single deck. The constructor sets `deckCount` to 1 and allocates `DECK_SIZE` entries. The array is the same size as before, so a fresh object behaves as it does now.

`setDeckCount` clamps its argument to 1 through `MAX_DECKS` instead of throwing. The class has no throw statement of its own elsewhere, and a setting that comes from a menu or from saved options should not crash the game. A zero count would leave an empty shoe from which `dealTo` could deal nothing, and a negative count would make the array allocation throw. Huge counts would make the shuffle slow. After clamping, the method reallocates the array and shuffles at once. The new array is all zeros, and a shoe of zeros that deals nothing but aces of suit 0 must never be readable. Shuffling immediately also resets `cardIndex`, so an index left over from a longer or shorter shoe can never point past the new end. The method reshuffles even when the count does not change. That keeps it simple and means calling it always yields a fresh, valid order.

Cards already sitting in `hands` are unaffected by a shoe change, because they hold codes, not positions in `deck`. A caller that changes the deck count mid-round would still see correct scores. The sensible use, though, is between rounds.

For the remaining-cards question, `cardsRemaining` returns `deck.length - cardIndex`. `needsShuffle(int reserve)` returns true when fewer than `reserve` cards are left. I take the reserve as a parameter rather than fixing a cut-card rule in this class. The caller knows the table rules and how many cards its next round may draw. The hard worst case the arrays allow is three hands of twelve cards, 36 cards. A penetration rule such as "reshuffle below a quarter of the shoe" is a game-design choice and not card arithmetic. Neither method changes state, so they are safe to call at any time.

Here is an example under the current lines. A single-deck game that has dealt all 52 cards has `cardIndex` equal to 52. The next `dealTo(0)` sets the animation flag and then reads `deck[52]`, which throws. Under the new lines, with the default single deck, `cardsRemaining()` returns 0 and `needsShuffle(4)` returns true, so the game can call `shuffleDeck` first. With `setDeckCount(2)` the shoe has 104 slots. Position 60 is stored as 60 % 52 = 8, so a card drawn from there has rank 8 (value 9) and suit 0, exactly like code 8 from a single deck. After 100 cards, `cardsRemaining()` is 4 and `needsShuffle(6)` is true.

A few comments become false and need mending. These are the class header that says it shuffles a 52-card deck, the `dealTo` note about keeping `cardIndex` below 52, the shuffle comment that says each code 0–51 fills one slot, and the `deck` field description. The header now describes a shoe of one to eight decks. The `dealTo` note now points at the shoe size and the new query. The shuffle comment now explains that each position fills a different slot and carries its code modulo 52.

Nothing here touches the server side. No query string, action code or saved setting changes, so the stats report and the stored settings format stay as they are. The deck count lives only in memory on this object. Whether the game persists it is a separate decision for the code that owns settings. `formatMoney` and `split` are untouched.

A test should pin down several things. A fresh object has a 52-entry deck and `getDeckCount()` of 1. After `setDeckCount(2)` the deck has 104 entries, every code 0–51 appears exactly twice, no -1 remains, and `cardIndex` is 0. `setDeckCount(0)` gives one deck and `setDeckCount(20)` gives eight. `cardsRemaining` drops by one per `dealTo`. `needsShuffle` flips exactly when the remaining count falls below the reserve, so with 5 left, `needsShuffle(5)` is false and `needsShuffle(6)` is true. The existing rules tests build hands by writing `hands[1]` directly, so they are unaffected. Adding one that deals from a two-deck shoe and checks `handValue` matches the code-based expectation would confirm that scoring stayed independent of the shoe.

The two constants are public and static because callers building a settings menu will want the upper bound, and the deck size documents where 52 comes from. `deckCount` stays private behind its getter, since only `setDeckCount` may change it together with the array.

@@ -1,8 +1,9 @@
 /*
  * Runs blackjack card logic and the game's server traffic on one object that implements both. The
- * card side shuffles a 52-card deck of codes 0–51, deals cards into three hands of up to twelve
- * cards, and scores them. The server side starts a new thread for each request. `run` sends the
- * request and hands the reply to a handler chosen by the action code. The login, balance and
+ * card side shuffles a shoe of one to eight 52-card decks (codes 0–51, each once per deck),
+ * deals cards into three hands of up to twelve cards, and scores them. The server side starts a
+ * new thread for each request. `run` sends the request and hands the reply to a handler chosen
+ * by the action code. The login, balance and
  * payment handlers end by calling `sendState`, whose stats reply is routed by `mode` to the screen
  * shown last. All handlers write into the shared `Blackjack` object and report through the
  * `GameScreen` that `linkScreen` attaches.
@@ -30,7 +31,10 @@
         queryString = "";
         actionCode = "";
         mode = ' ';
-        deck = new int[52];
+        // One deck by default, so the shoe behaves as a single 52-card deck until
+        // `setDeckCount` asks for more.
+        deckCount = 1;
+        deck = new int[DECK_SIZE];
         hands = new int[3][12];
         cardIndex = 0;
         // The screen is not set here; `linkScreen` must be called before any command or server
@@ -119,22 +123,46 @@
         return (negative ? "-" : "") + "$" + result;
     }
 
+    // Shoe Size
+    public final void setDeckCount(int decks) {
+        // Counts outside 1–MAX_DECKS are clamped, so a bad setting can never leave the shoe empty
+        // or make it too large to shuffle quickly.
+        if (decks < 1)
+            decks = 1;
+        else if (decks > MAX_DECKS)
+            decks = MAX_DECKS;
+        deckCount = decks;
+        deck = new int[DECK_SIZE * decks];
+        // A new shoe has no order yet, so it is shuffled at once, which also restarts
+        // `cardIndex` at the top. Calling this always drops the current order, even when the
+        // count is unchanged. Cards already in the hands keep their codes.
+        shuffleDeck();
+    }
+
+    // Shoe Size Query
+    public final int getDeckCount() {
+        return deckCount;
+    }
+
     // Shuffle Deck
     public final void shuffleDeck() {
         Random random = new Random(System.currentTimeMillis());
+        // The shoe size comes from the array, so one deck gives 52 slots and `deckCount` decks
+        // give 52 times as many.
+        int size = deck.length;
         // Resetting `cardIndex` makes the next `dealTo` start from the top of the new order.
         cardIndex = 0;
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < size; i++) {
             deck[i] = -1;
         }
 
         int c;
         int remaining;
-        for (int card = 0; card < 52; card++) {
+        for (int card = 0; card < size; card++) {
             int target = random.nextInt();
             // The target falls between 1 and the number of empty slots left, so the search below
             // always finds a slot before the end of the array.
-            target = Math.abs(target) % (52 - card) + 1;
+            target = Math.abs(target) % (size - card) + 1;
             c = 0;
             remaining = 0;
             // place the card in the target-th still empty slot
@@ -145,19 +173,33 @@
                     break;
                 c++;
             } while (true);
-            // Each card code 0–51 goes into a different empty slot, so the deck ends as a
-            // permutation with no -1 left.
-            deck[c] = card;
+            // Each position 0 to size - 1 goes into a different empty slot and is stored as its
+            // code modulo 52, so every deck in the shoe adds each code 0–51 once and no -1 is
+            // left. With one deck this is the same permutation of 0–51 as before.
+            deck[c] = card % DECK_SIZE;
         }
     }
 
     // Deal Card
     public final void dealTo(int hand) {
         // Flags the new card for drawing before the hand size is bumped, so the flag and the card
-        // share an index. The caller must keep `cardIndex` below 52 and the hand below twelve
-        // cards.
+        // share an index. The caller must keep `cardIndex` below the shoe size (checked with
+        // `cardsRemaining` or `needsShuffle`) and the hand below twelve cards.
         cardAnimating[hand][handSizes[hand]] = true;
         hands[hand][handSizes[hand]++] = deck[cardIndex++];
+    }
+
+    // Cards Remaining
+    public final int cardsRemaining() {
+        // Cards from `cardIndex` to the end of the shoe have not been dealt yet.
+        return deck.length - cardIndex;
+    }
+
+    // Reshuffle Check
+    public final boolean needsShuffle(int reserve) {
+        // True when fewer than `reserve` cards are left. The caller passes how many cards its
+        // next round may draw; three full hands of twelve need 36.
+        return cardsRemaining() < reserve;
     }
 
     // Bust Check
@@ -562,9 +604,20 @@
     public TextField passField;
 
     /**
-     * Shuffled order of card codes, read from `cardIndex` onward by `dealTo`.
+     * Shuffled order of card codes for the whole shoe, read from `cardIndex` onward by `dealTo`.
+     * Its length is `DECK_SIZE` times the deck count, and every entry is a code 0–51.
      */
     public int[] deck;
+
+    /**
+     * Number of cards in one deck; the shoe always holds a whole number of decks.
+     */
+    public static final int DECK_SIZE = 52;
+
+    /**
+     * Largest shoe `setDeckCount` accepts.
+     */
+    public static final int MAX_DECKS = 8;
 
     public int[][] hands;
 
@@ -577,6 +630,11 @@
     public int cardIndex;
 
     /**
+     * Number of decks in the shoe, 1 to `MAX_DECKS`; changed only by `setDeckCount`.
+     */
+    private int deckCount;
+
+    /**
      * Set true for each card as it is dealt; nothing in this class clears it.
      */
     public boolean[][] cardAnimating;
